The indenting XML writer puts whitespace into content that is not its own. A child element following text gets a newline and tabs in front of it, and an end tag after CDATA or an entity reference moves to a new line, so what readers parse differs from what was written. Once an element holds text, CDATA or an entity reference, nothing more should be inserted inside it, nested elements included. xml:space "preserve" and "default" should be honoured. Text outside the root should not affect layout. Comments, processing instructions and the DTD should start their own line. Purely nested or text-only elements must come out as today.

The writer's whole job is to add whitespace that nobody cares about, and the trouble is that it cannot tell that from whitespace somebody does care about. What it knows about content is one boolean, wroteText, which both writeCharacters overloads set and only writeEndElement clears. The start and empty element calls never look at it; they always send indent(depth) to the delegate first.

Mixed content shows this at once. Take start p, text "see ", start b, text "x", end, text " now", end. The present lines give "\n<p>see \n\t<b>x</b> now</p>", so a parser reading it back finds a newline and a tab in the text of p that the caller never wrote. The result I want is "\n<p>see <b>x</b> now</p>".

The flag also belongs to no particular element. With start p, text "x", start b, end, end, the flag raised by p's text is consumed by b's end tag, and p's own end tag is then treated as if p had no text: "\n<p>x\n\t<b></b>\n</p>". The tag that could safely have gone on a new line stays put, and the one that could not is moved. Clearing the flag in more places does not cure that, because the question is about each open element and a single boolean has one answer for all of them.

CDATA and entity references are character content as much as plain text is, yet they leave the flag alone. Start a, CDATA "x", end gives "\n<a><![CDATA[x]]>\n</a>" today, and the value of a ends in a newline. Those two calls have to count as text, which makes it "\n<a><![CDATA[x]]></a>".

So I keep one bit per nesting level, in a BitSet indexed by depth, saying whether the contents at that level go out verbatim. A new element copies the bit of the level above, text sets the bit of the current level, and an end tag reads the bit of the element it closes before depth falls. Nothing needs clearing on the way out, since the parent's bit is untouched and the next sibling overwrites the one left behind.

Inheriting the bit is deliberate. I could let an element nested in mixed content go back to indenting its own children, but the newlines would then appear in the middle of a sentence, just one level further down. Once an ancestor holds text, leaving everything beneath it alone is the only choice that never alters the caller's content by accident.

A simpler alternative is one integer holding the depth of the outermost element with text. It covers inheritance, but it cannot express an element that switches layout back on inside a verbatim one, and xml:space="default" asks for exactly that. XML already has this attribute for telling tools which whitespace matters, and an indenting writer is the tool it addresses, so I would rather honour it than invent a setting. The bit set handles both values with one set or clear.

The attribute can arrive through three overloads. With two arguments it can only be the qualified name "xml:space"; with a namespace it is the local name "space" in the XML namespace; the four-argument form may be recognised by prefix or by URI. The value is looked at only after the delegate accepts the attribute. Values other than "preserve" and "default" change nothing, and the attribute is still forwarded unchanged in every case.

There is one trap here. After writeEmptyElement the tag is still open for attributes, but depth refers to the enclosing element. An xml:space="preserve" on an empty element would therefore switch off indentation for its parent. I need to remember that the latest tag was an empty one and ignore the attribute for layout in that case; the next start element call resets that.

Level 0 needs care as well. A caller may well write a newline of its own between the XML declaration and the root. If that marked level 0, every element would inherit the bit and the whole document would collapse onto one line. Text therefore counts only when depth is above zero. That also removes a smaller oddity: today such text leaves the flag raised, so the first end tag in the document loses its line even when its element is empty.

Comments, processing instructions and the DTD are plain forwards now, so a comment as the first child of a sticks to the start tag: "\n<a><!--c-->\n\t<b>". They are markup at the current level just like an element, so they should go through the same decision: a fresh line normally, nothing when the level is verbatim. That gives "\n<a>\n\t<!--c-->\n\t<b>", while a comment inside a sentence stays in the sentence. They must not count as text themselves, so an end tag after a lone comment still gets its own line.

What cannot be solved in a streaming writer is text that arrives late. If p first gets a child b and only then text, the newline before b is already with the delegate. From the text onward nothing more is inserted, which is as good as it gets without buffering, and buffering would change when output reaches the delegate. Callers with such content can put xml:space="preserve" on the element. I also treat any text call as text, empty or blank strings included, because an empty string in a leaf gives "<b></b>" on one line today and that should hold. The price is that a blank string ahead of children now keeps those children on the same line.

Two places in the program wrap a writer in this class, in both cases by passing the existing writer to the constructor, so that signature stays. They probably write nested elements with text only in the leaves, and for that shape the output is identical: "\n<a>\n\t<b>x</b>\n</a>" as before. A start directly followed by an end still puts the end tag on its own line. An end call too many still ends in an IndexOutOfBoundsException from indent.

Tests should pin exact strings through a real delegate: the leaf-text shape and the empty pair as guards against change, then the mixed sentence, text followed by an empty child, CDATA and an entity reference before an end tag. For xml:space I want "preserve" through each of the three overloads, "default" nested inside "preserve", and "preserve" on an empty element with a sibling after it that must still be indented. Text before the root and a comment both inside and outside mixed content complete the set.

@@ -1,15 +1,22 @@
 /*
  * Decorates another XMLStreamWriter so its output is pretty-printed: each call is forwarded to the
- * delegate, and start and empty element calls first emit a newline plus one tab per open element.
- * The depth counter rises after each start element and falls before each end element, so a closing
- * tag lines up with its opening tag. Text written through writeCharacters sets a flag that keeps
- * the next end tag on the same line, so start a, start b, text x, end, end gives
- * "\n<a>\n\t<b>x</b>\n</a>".
+ * delegate, and elements, comments, processing instructions and the DTD are first given a newline
+ * plus one tab per open element. The depth counter rises after each start element and falls before
+ * each end element, so a closing tag lines up with its opening tag: start a, start b, text x, end,
+ * end gives "\n<a>\n\t<b>x</b>\n</a>".
+ *
+ * Whitespace is only added where it cannot change content. Once an element holds text, CDATA or an
+ * entity reference, the rest of it, nested elements included, is passed on with nothing inserted,
+ * so start p, text "see ", start b, text x, end, end gives "\n<p>see <b>x</b></p>". Whitespace that
+ * went out before the first text of an element cannot be taken back; xml:space="preserve" on the
+ * element turns layout off from the start, and xml:space="default" turns it on again further down.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
 import java.util.ArrayList;
-
+import java.util.BitSet;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -58,15 +65,68 @@
     private int depth;
     private final XMLStreamWriter delegate;
     /**
-     * True once text has gone out through writeCharacters since the last end tag; cleared only in
-     * writeEndElement, so text anywhere since then, even before a child element, suppresses the
-     * next end tag's indent.
-     */
-    private boolean wroteText;
+     * Bit d is set while the contents of the open element at nesting level d go out exactly as the
+     * caller writes them, with no newline or tabs put in. The root element is level 1. Level 0 is
+     * the document itself; its bit is never set, so the root element always starts a new line.
+     */
+    private final BitSet verbatim = new BitSet();
+    /**
+     * True from an empty element call until the next start element call. Attributes written
+     * meanwhile belong to the empty element and not to the open element that depth refers to.
+     */
+    private boolean inEmptyTag;
 
     public IndentingXmlWriter(XMLStreamWriter delegate) {
 
         this.delegate = delegate;
+    }
+
+    /**
+     * Starts a new line at the current nesting level for the markup about to be written, or does
+     * nothing when the contents of the enclosing element are verbatim. The whitespace goes through
+     * the delegate, not this.writeCharacters, so it never counts as text of the element.
+     */
+    private void startLine() throws XMLStreamException {
+        if(!verbatim.get(depth)) {
+            delegate.writeCharacters(indent(depth));
+        }
+    }
+
+    /**
+     * Moves one level down after a start tag. The new element begins with the setting of its
+     * parent, so everything nested in verbatim contents is verbatim too.
+     */
+    private void enterElement() {
+        depth++;
+        // Always assigned, since an earlier sibling may have left its own bit at this level.
+        verbatim.set(depth, verbatim.get(depth - 1));
+        inEmptyTag = false;
+    }
+
+    /**
+     * Records that the current element holds character content, which any further whitespace would
+     * alter. Text outside the root element is no element's content and leaves the layout alone.
+     */
+    private void markText() {
+        if(depth > 0) {
+            verbatim.set(depth);
+        }
+    }
+
+    /**
+     * Applies the value of an xml:space attribute to the contents of the element just started;
+     * values other than "preserve" and "default" have no effect.
+     */
+    private void applySpace(String value) {
+        // An empty element has no contents, and its attribute must not reach the parent.
+        if(inEmptyTag || depth <= 0) {
+            return;
+        }
+        if("preserve".equals(value)) {
+            verbatim.set(depth);
+        } else if("default".equals(value)) {
+            verbatim.clear(depth);
+        }
     }
 
     /* (non-Javadoc)
@@ -133,7 +193,10 @@
         delegate.setPrefix(prefix, uri);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards the attribute; the qualified name xml:space also decides whether the contents of
+     * the element are laid out.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeAttribute(java.lang.String, java.lang.String)
      */
     @Override
@@ -141,17 +204,29 @@
         // Attributes, like namespaces and the other plain forwards, get no whitespace: characters
         // written here would end the open start tag before the attribute.
         delegate.writeAttribute(localName, value);
-    }
-
-    /* (non-Javadoc)
+        if("xml:space".equals(localName)) {
+            applySpace(value);
+        }
+    }
+
+    /**
+     * Forwards the attribute; space in the XML namespace also decides whether the contents of the
+     * element are laid out.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeAttribute(java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
     public void writeAttribute(String namespaceURI, String localName, String value) throws XMLStreamException {
         delegate.writeAttribute(namespaceURI, localName, value);
-    }
-
-    /* (non-Javadoc)
+        if("space".equals(localName) && XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+            applySpace(value);
+        }
+    }
+
+    /**
+     * Forwards the attribute; space with the xml prefix or in the XML namespace also decides
+     * whether the contents of the element are laid out.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeAttribute(java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     @Override
@@ -159,51 +234,67 @@
         throws XMLStreamException
     {
         delegate.writeAttribute(prefix, namespaceURI, localName, value);
-    }
-
-    /* (non-Javadoc)
+        if("space".equals(localName)
+            && (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XML_NS_URI.equals(namespaceURI)))
+        {
+            applySpace(value);
+        }
+    }
+
+    /**
+     * Forwards the section, which is text of the element just as plain characters are.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeCData(java.lang.String)
      */
     @Override
     public void writeCData(String data) throws XMLStreamException {
-        // CDATA, like comments and entity references, leaves wroteText alone, so an end tag right
-        // after it still goes on its own indented line.
+        markText();
         delegate.writeCData(data);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards the text and keeps the rest of the element, up to and including its end tag, free
+     * of added whitespace. An empty string counts as text too.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeCharacters(java.lang.String)
      */
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
-        // Marks that the element now holds text, so its end tag is not pushed onto a new line,
-        // which would add whitespace to that text.
-        wroteText = true;
+        markText();
         delegate.writeCharacters(text);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Treated like {@link #writeCharacters(String)}.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeCharacters(char[], int, int)
      */
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
-        wroteText = true;
+        markText();
         delegate.writeCharacters(text, start, len);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Puts the comment on its own line unless it stands in verbatim contents. A comment is not
+     * text, so an end tag right after it can still go on its own indented line.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeComment(java.lang.String)
      */
     @Override
     public void writeComment(String data) throws XMLStreamException {
+        startLine();
         delegate.writeComment(data);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Puts the document type declaration on its own line.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeDTD(java.lang.String)
      */
     @Override
     public void writeDTD(String dtd) throws XMLStreamException {
+        startLine();
         delegate.writeDTD(dtd);
     }
 
@@ -222,8 +313,9 @@
     public void writeEmptyElement(String localName) throws XMLStreamException {
         // An empty element is indented like a start tag but leaves depth unchanged, since no end
         // call follows it.
-        delegate.writeCharacters(indent(depth));
+        startLine();
         delegate.writeEmptyElement(localName);
+        inEmptyTag = true;
     }
 
     /* (non-Javadoc)
@@ -231,8 +323,9 @@
      */
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        startLine();
         delegate.writeEmptyElement(namespaceURI, localName);
+        inEmptyTag = true;
     }
 
     /* (non-Javadoc)
@@ -240,8 +333,9 @@
      */
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        startLine();
         delegate.writeEmptyElement(prefix, localName, namespaceURI);
+        inEmptyTag = true;
     }
 
     /* (non-Javadoc)
@@ -257,23 +351,25 @@
      */
     @Override
     public void writeEndElement() throws XMLStreamException {
-        // Decrements first so the closing tag is indented at the same level as its opening tag.
+        // Whether the end tag may move to a new line depends on the contents of the element being
+        // closed, so its bit is read before depth goes back to the parent.
+        boolean sameLine = verbatim.get(depth);
+        // Decrements before indenting so the closing tag sits at the same level as its opening tag.
         depth--;
-        // After text the end tag follows it directly; resetting the flag lets the enclosing
-        // element's end tag be indented again.
-        if(wroteText) {
-            wroteText = false;
-        } else {
+        if(!sameLine) {
             delegate.writeCharacters(indent(depth));
         }
         delegate.writeEndElement();
     }
 
-    /* (non-Javadoc)
+    /**
+     * Forwards the reference, which stands for text and is treated as such.
+     *
      * @see javax.xml.stream.XMLStreamWriter#writeEntityRef(java.lang.String)
      */
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
+        markText();
         delegate.writeEntityRef(name);
     }
 
@@ -290,6 +386,8 @@
      */
     @Override
     public void writeProcessingInstruction(String target) throws XMLStreamException {
+        // Laid out like a comment: on its own line unless the contents here are verbatim.
+        startLine();
         delegate.writeProcessingInstruction(target);
     }
 
@@ -298,6 +396,7 @@
      */
     @Override
     public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        startLine();
         delegate.writeProcessingInstruction(target, data);
     }
 
@@ -330,12 +429,11 @@
      */
     @Override
     public void writeStartElement(String localName) throws XMLStreamException {
-        // The indent goes through the delegate, not this.writeCharacters, so it never sets
-        // wroteText.
-        delegate.writeCharacters(indent(depth));
+        // The parent's contents decide whether the start tag gets a line of its own.
+        startLine();
         delegate.writeStartElement(localName);
-        // Raised after the tag is written so the element's children sit one tab deeper.
-        depth++;
+        // Entered after the tag is written so the element's children sit one tab deeper.
+        enterElement();
     }
 
     /* (non-Javadoc)
@@ -343,9 +441,9 @@
      */
     @Override
     public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        startLine();
         delegate.writeStartElement(namespaceURI, localName);
-        depth++;
+        enterElement();
     }
 
     /* (non-Javadoc)
@@ -353,8 +451,8 @@
      */
     @Override
     public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        delegate.writeCharacters(indent(depth));
+        startLine();
         delegate.writeStartElement(prefix, localName, namespaceURI);
-        depth++;
+        enterElement();
     }
 }
